Some logins see an approval status on each row of the personal leave list, but they can only view every record at once. Someone who wants just the requests still waiting, or just the refused ones, has to read down the whole list. Let these users tap the header to pick one of the three known statuses or go back to the full list. The header should show which status is active. The choice should survive a pull-down refresh and the screen being recreated. Logins whose rows show no status should keep the screen they have now.

The list screen has one way of showing records. onCreate passes the result of getAttendanceList straight to a new InnerAdapter, and after each sync showList passes the same call to setOriginalItems. Nothing between the two can leave a record out, so the user always gets everything that getAttendanceList returns.

The information needed to narrow the list is already on screen for some logins. When a flag on the login entity is set, convertView writes a status next to the vacation type, mapping the approval codes "0", "1" and "2" to three string resources and passing any other code through the z1124 format. Without the flag the status view is set to GONE. So the need only exists for flagged logins: offering a status choice to someone whose rows hide the status would be confusing.

I want the control to fit into the layout as it stands. The right button already starts a new request and the left one goes back, so neither is free. The title view is, and turning it into a tappable header lets the active choice appear exactly where the user taps. It also needs no layout change. A small downward triangle after the title hints that it opens something, and it appears only for flagged logins.

The wording should come from resources that already exist. The three status labels are the ones the rows use, so the dialog and the rows cannot drift apart as long as both go through one method. I therefore move the switch out of convertView into a method that returns the text, and convertView sets whatever comes back. For the entry that restores the full list I use the screen's own title, which avoids a new string and reads naturally as the name of the whole list.

setTitle is a protected hook, so another screen may well put its own text in the header. For that reason I do not read label_personlist again when building the header. After setTitle has run, I take the text it left in the view and remember it as the plain title. The header is then always rebuilt from that remembered text, so a status suffix never piles up on an earlier one.

The narrowing itself belongs after getAttendanceList, not inside it. That method is also an overridable hook, and putting the condition there would mean an override silently loses the feature. A wrapper that calls the hook and keeps the matching records works for whichever list the hook supplies. I could instead ask the database for one status, but that would need a new query elsewhere, and the screen already loads the full list in memory, so a plain loop is enough.

Take four records with codes "0", "1", "2" and "1". Under the present lines the adapter receives all four, both at start and after every refresh. With the new lines and no status chosen, the wrapper returns the hook's list untouched, so the adapter still receives the same four. When the user picks the entry for "1", the adapter gets the second and fourth records in their existing order, and the header reads as the plain title, a dash, the text_label_Checked text and the triangle.

A record with an unexpected code, say "5", is the other case worth following. Today its row shows the z1124 format filled with 5, and it still does, because the default branch moves over with the rest of the switch. There is no dialog entry for it, so it appears in the full list and drops out under any of the three statuses. I think that is right: the three codes are the only ones the screen has proper labels for, and the full list remains one tap away.

The comparison is written with the chosen code on the left, so a record with no status at all would simply not match. Binding such a row would still fail in the switch, just as it does now in convertView. I leave that alone, since it has nothing to do with narrowing the list.

Refreshing must not undo the choice. Both the success and the failure callback end in showList, so making showList load through the wrapper covers both. The same small reload method serves the dialog, which means that picking a status rereads the local data but does not start a sync. One consequence is that a newly filed request, which probably starts out waiting, will not show up while the list is narrowed to a different status. The header names the active status, so the user can see why.

Recreation is the other way to lose the choice. A rotation builds a new activity, and a plain field would fall back to null. I store the code in onSaveInstanceState and read it back in onCreate before the header is written and before the adapter is built, so the first contents already match the header. An open dialog is not restored after a rotation; the user just taps again, which is acceptable for a one-tap choice.

Order matters in onCreate. The title has to be captured after setTitle and the saved code read before the adapter is created, so the block sits between the two. It also asks for the login flag earlier than today, when it is first asked for during row binding. The login entity is probably always present by the time this screen opens, but that is worth confirming. The flag check now has two users, so it gets a method of its own and the rows and the header agree on it.

For callers nothing changes. The attendance menu registers this activity by its class and that stays valid, since opening it needs no new extra and starts with the full list. Tapping a row keeps working on a narrowed list as well, because the adapter itself then holds only the matching records and there are no hidden positions to translate. The title click goes through OnNoRepeatClickListener like the two buttons, so a quick double tap should not open two dialogs.

A test should pin down a few things. With the flag set and mixed codes, each choice should leave exactly the matching records in order, and the title entry should bring all of them back. A refresh, whether the sync succeeds or fails, should keep the choice, and so should recreating the activity. A code such as "5" should be present only in the full list and keep its formatted label. With the flag off, the header should carry exactly the text set by setTitle, with no triangle, and tapping it should do nothing.

@@ -3,11 +3,15 @@
  * record or start a new request. A pull-down refresh syncs the "Attendance" table group behind a
  * dialog and then reloads the list from the database. The same refresh runs when the editor
  * returns RESULT_OK, and on resume at most once per minute. The protected hooks getAttendanceList
- * and setTitle decide what is loaded and how the header reads.
+ * and setTitle decide what is loaded and how the header reads. For logins whose rows show an
+ * approval status, tapping the header narrows the loaded list to one status, and the header then
+ * names that status.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import com.billy.android.swipe.SmartSwipeRefresh;
 import com.billy.android.swipe.consumer.SlidingConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx3;
@@ -47,10 +52,27 @@
     protected Button btnRight;
 
     /**
-     * Its items are swapped through setOriginalItems on each refresh rather than by creating a new
-     * adapter.
+     * Its items are swapped through setOriginalItems on each refresh and on each choice of an
+     * approval status rather than by creating a new adapter.
      */
     protected InnerAdapter adapter;
+    /**
+     * Key under which the chosen approval code is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Approval codes offered in the status dialog, in display order. Records with any other code
+     * appear only in the full list.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    /**
+     * Approval code the list is narrowed to, or null while every record is shown.
+     */
+    private String mStatusFilter;
+    /**
+     * Header text as setTitle left it. Stays null for logins whose rows show no approval status.
+     */
+    private String mFullTitle;
     /**
      * Null until onCreate builds it, which is why onActivityResult checks it before starting a
      * refresh.
@@ -82,6 +104,8 @@
         } else if (viewId == R.id.btnRight) {
             Intent intent = new Intent(this, ApplyForLeaveOnPersonalActivity.class);
             startActivityForResult(intent, 0);
+        } else if (viewId == R.id.txvTitle) {
+            showStatusFilterDialog();
         }
     }
 
@@ -96,9 +120,20 @@
         btnRight.setOnClickListener(new OnNoRepeatClickListener(this));
         // Must follow the btnRight assignment above.
         setTitle();
+        // The header only becomes tappable when the rows show a status to choose by. The title is
+        // read after setTitle, and the saved choice before the adapter gets its first contents.
+        if (isApprovalStatusShown()) {
+            TextView txvTitle = (TextView) findViewById(R.id.txvTitle);
+            mFullTitle = txvTitle.getText().toString();
+            if (savedInstanceState != null) {
+                mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            }
+            txvTitle.setOnClickListener(new OnNoRepeatClickListener(this));
+            updateFilterTitle();
+        }
         ListView listView = (ListView) findViewById(R.id.lv_attenceList);
         // The first contents come straight from the database, before any sync has run.
-        adapter = new InnerAdapter(this, getAttendanceList());
+        adapter = new InnerAdapter(this, getFilteredAttendanceList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         mSmartSwipeRefresh = SmartSwipeRefresh.scaleMode(listView, false)
@@ -134,8 +169,7 @@
                     // Replaces the adapter data and ends the refresh; setNoMoreData(true) stops
                     // further load-more attempts.
                     private void showList(SmartSwipeRefresh ssr) {
-                        adapter.setOriginalItems(getAttendanceList());
-                        adapter.refresh();
+                        reloadFilteredItems();
                         ssr.finished(true);
                         ssr.setNoMoreData(true);
                     }
@@ -175,6 +209,87 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    /**
+     * The login entity's flag decides whether approval statuses are visible on this screen.
+     */
+    private boolean isApprovalStatusShown() {
+        return VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY();
+    }
+
+    /**
+     * Approval codes "0", "1" and "2" map to fixed labels. Any other code is shown through the
+     * z1124 format string with the raw code filled in.
+     */
+    private String getApprovalStatusText(String approvalStatus) {
+        switch (approvalStatus) {
+            case "0":
+                return TextUtils.getString(R.string.label_to_audit);
+            case "1":
+                return TextUtils.getString(R.string.text_label_Checked);
+            case "2":
+                return TextUtils.getString(R.string.text_label_UnChecked);
+            default:
+                return String.format(TextUtils.getString(R.string.z1124), approvalStatus);
+        }
+    }
+
+    /**
+     * Applies the chosen status to whatever getAttendanceList supplies, keeping its order.
+     */
+    private List<MS17_VacationRecordEntity> getFilteredAttendanceList() {
+        List<MS17_VacationRecordEntity> allItems = getAttendanceList();
+        if (mStatusFilter == null) return allItems;
+        List<MS17_VacationRecordEntity> items = new ArrayList<>();
+        for (MS17_VacationRecordEntity item : allItems) {
+            if (mStatusFilter.equals(item.getApprovalStatus())) items.add(item);
+        }
+        return items;
+    }
+
+    private void reloadFilteredItems() {
+        adapter.setOriginalItems(getFilteredAttendanceList());
+        adapter.refresh();
+    }
+
+    /**
+     * Always starts from mFullTitle, so an earlier status never stays in the header.
+     */
+    private void updateFilterTitle() {
+        String title = mFullTitle;
+        if (mStatusFilter != null) title += " - " + getApprovalStatusText(mStatusFilter);
+        ((TextView) findViewById(R.id.txvTitle)).setText(title + " \u25be");
+    }
+
+    /**
+     * The first entry carries the plain title and stands for the full list.
+     */
+    private void showStatusFilterDialog() {
+        String[] labels = new String[STATUS_CODES.length + 1];
+        labels[0] = mFullTitle;
+        int checkedItem = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            labels[i + 1] = getApprovalStatusText(STATUS_CODES[i]);
+            if (STATUS_CODES[i].equals(mStatusFilter)) checkedItem = i + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mStatusFilter = which == 0 ? null : STATUS_CODES[which - 1];
+                        updateFilterTitle();
+                        reloadFilteredItems();
+                    }
+                })
+                .show();
+    }
+
     protected void setTitle() {
         ((TextView) findViewById(R.id.txvTitle)).setText(R.string.label_personlist);
         btnRight.setText(R.string.label_personalabsence);
@@ -196,24 +311,9 @@
                     VSfaInnerClock.getNewPatternFromDBDateTime(entity.getApplyDateTime(), "yyyy\u5e74MM\u6708dd\u65e5"));
             // The login entity's flag chooses the row layout: either type plus approval status, or
             // type alone.
-            if (VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY()) {
+            if (isApprovalStatusShown()) {
                 viewHolder.getTextView(R.id.txvType).setText(entity.getVacationTypeName());
-                // Approval codes "0", "1" and "2" map to fixed labels. Any other code is shown
-                // through the z1124 format string with the raw code filled in.
-                switch (entity.getApprovalStatus()) {
-                    case "0":
-                        viewHolder.getTextView(R.id.txvStatus).setText(TextUtils.getString(R.string.label_to_audit));
-                        break;
-                    case "1":
-                        viewHolder.getTextView(R.id.txvStatus).setText(TextUtils.getString(R.string.text_label_Checked));
-                        break;
-                    case "2":
-                        viewHolder.getTextView(R.id.txvStatus).setText(TextUtils.getString(R.string.text_label_UnChecked));
-                        break;
-                    default:
-                        viewHolder.getTextView(R.id.txvStatus).setText(String.format(TextUtils.getString(R.string.z1124), entity.getApprovalStatus()));
-                        break;
-                }
+                viewHolder.getTextView(R.id.txvStatus).setText(getApprovalStatusText(entity.getApprovalStatus()));
             } else {
                 // Without the flag, the type text is right-aligned and the status view is removed
                 // from the layout with GONE.
